The search screen can only be filled in by moving around its on-screen key grid. Someone with a keyboard attached, or a remote with number buttons, types a letter or digit and the query does not change; backspace does nothing either. On a television this makes even a short title slow to enter. Letters, digits and backspace pressed on such a device should edit the query just as the screen's own keys and delete button do, one character per press even if the key is held. All other keys, including Ctrl and Meta combinations, should keep working as now.

The screen's header comment describes the whole input path: the key grid, clear and delete all change the query through applyQuery, which resets the screen for a blank query or asks for the first result page. All of those sources are views. The only input event the activity itself takes in hand here is touch, in dispatchTouchEvent. A character typed on a real keyboard therefore reaches no code that knows about the query, and the text stays as it was.

The need is plain for a television app. Entering a title through a grid means steering to each key in turn, while a keyboard or a remote with number buttons already sends the character directly. Everything after the key press is in place, because applyQuery accepts any string. What is missing is only the step from a key event to a new query string.

I take the keys in onKeyDown on the activity rather than in dispatchKeyEvent. The activity's onKeyDown runs after the focused view has declined the key, so arrow keys and the confirm key keep driving focus and clicks. Intercepting in dispatchKeyEvent would put the search ahead of the views and force me to list every key they need. Turning the input text view into an editable field is the other route, but it would add another focus stop and probably bring up the system keyboard over a screen that already draws its own.

For text I read event.unicodeChar and accept it only when it is above zero and Character.isLetterOrDigit agrees. Zero means the key produces no character, as with arrows and volume keys, and a dead accent key comes back with a flag in the top bit, which makes the value negative. Both go to super.onKeyDown. Space is left out on purpose: Android treats it as a click on a focused clickable view, so it would act differently depending on where focus is. Ctrl and Meta combinations also go straight to super, since they are shortcuts rather than text.

Backspace needs the same rule as the on-screen delete button. Today that rule lives inside the click listener of deleteGroup: read the text, do nothing if it is blank, otherwise pass everything but the last character to applyQuery. Copying it into the key handler would leave two versions to keep in step, so I move it to a private deleteLastChar and call that from both places. The isNullOrBlank check becomes isBlank, which is equivalent because toString there gives a non-null string.

Take a query of "ab". At present, pressing C on a keyboard leaves it at "ab", and so does backspace. With the new handler, C has a unicodeChar of 'c', which passes the letter test, so applyQuery receives "abc"; backspace instead takes the delete branch and applyQuery receives "a". A second backspace passes "", which takes the blank path and resets the screen. A third finds a blank query and deleteLastChar returns without doing anything. The on-screen button gives the same results as before for each of these.

Held keys need a decision. Android keeps sending onKeyDown with a rising repeatCount, and since every non-blank query asks for a first page, a key held for a moment would start a run of searches and fill the text with copies of one letter. I act only when repeatCount is 0, but still return true for the repeats so that they do not wander off to other handling. The cost is that holding backspace does not empty the query, and the clear button remains for that.

Overlapping requests need nothing new. The header comment says that each request keeps the queryId it started with, and typing goes through applyQuery like any other change, so quick typing follows the same path as quick presses on the grid. That is the main reason not to write to inputTv directly from the key handler.

Two things still have to be checked. The base activity may handle keys of its own, which is why everything I do not use goes to super.onKeyDown. Characters are also passed on in the case they are typed, so if the search service distinguishes upper from lower case, Shift will matter; I leave that alone rather than guess at a conversion. The header comment also has to change, since it names the grid as what drives the screen.

The program already has a test class that starts this activity, so the behaviour can be pinned there. A letter and a digit should each be appended once, a repeat event should change nothing yet be consumed, and backspace should shorten "ab" to "a" and leave an empty query alone. An arrow key and a Ctrl combination should leave the text untouched. One case should click the on-screen delete button on "abc" and expect "ab", to guard the shared function.

@@ -1,7 +1,8 @@
 /*
- * Runs a program search screen driven by an on-screen key grid: key presses, clear and delete
- * change the query through applyQuery, which either resets the screen for a blank query or asks
- * for the first result page. Results fill a four-column grid, and reaching its end asks for the
+ * Runs a program search screen driven by an on-screen key grid, and by the letter, digit and
+ * backspace keys of an attached keyboard or remote: key presses, clear and delete change the
+ * query through applyQuery, which either resets the screen for a blank query or asks for the
+ * first result page. Results fill a four-column grid, and reaching its end asks for the
  * next page while hasMore holds. Each request runs in the lifecycle coroutine scope and keeps the
  * queryId it started with. It applies its rows or rolls back the page number only while that id is
  * still current. The input text view is where requests read the query, so it must be set before a
@@ -10,6 +11,7 @@
 package com.selrito.androidtv.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -172,13 +174,7 @@
             }
         }
         deleteGroup.setOnClickListener {
-            inputTv.text.toString().let { word ->
-                if (!word.isNullOrBlank()) {
-                    // Drops the last character: "abc" becomes "ab" and is searched again, while
-                    // "a" becomes "" and resets the screen.
-                    applyQuery(word.substring(0, word.length - 1))
-                }
-            }
+            deleteLastChar()
         }
         deleteGroup.enableFocus()
     }
@@ -186,6 +182,18 @@
 
     private lateinit var keyAdapter: SearchKeyAdapter
     private lateinit var resultAdapter: SearchProgramAdapter
+
+    /**
+     * Shared by the on-screen delete button and the backspace key; does nothing while the query
+     * is blank.
+     */
+    private fun deleteLastChar() {
+        val word = inputTv.text.toString()
+        if (word.isBlank()) return
+        // Drops the last character: "abc" becomes "ab" and is searched again, while "a" becomes
+        // "" and resets the screen.
+        applyQuery(word.substring(0, word.length - 1))
+    }
 
     private fun loadMore() {
         // Raised before the request because requestSearch reads page when its coroutine runs.
@@ -279,6 +287,32 @@
     }
 
 
+    /**
+     * Takes letters, digits and backspace from a keyboard or remote as changes to the query. It
+     * runs only for keys the focused view did not use, and leaves all others to the base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not text.
+        if (event.isCtrlPressed || event.isMetaPressed) return super.onKeyDown(keyCode, event)
+
+        val typed = event.unicodeChar
+        // Zero means the key gives no character; a dead accent key gives a negative value.
+        val isText = typed > 0 && Character.isLetterOrDigit(typed)
+        val isDelete = keyCode == KeyEvent.KEYCODE_DEL
+        if (!isText && !isDelete) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats this call; only the first one counts, so that holding a key does not
+        // start a search per repeat.
+        if (event.repeatCount == 0) {
+            if (isDelete) {
+                deleteLastChar()
+            } else {
+                applyQuery(inputTv.text.toString() + typed.toChar())
+            }
+        }
+        return true
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When the view from rootView() consumes the touch, the normal activity dispatch is
         // skipped.
